The RatingDialog tests cover only one low rating (three stars), and they never check that a low rating keeps the user away from the store page. A user who changes their mind before submitting is also untested: only the star picked last should count. The header promises that a dialog built with true finishes the activity on dismiss, but nothing checks that a dialog built with false leaves the activity alone. The tests should pin down each of these behaviours so that a change to the rating flow cannot break them unnoticed.

Today the test class has three cases. The first picks the fifth star and checks that submitting opens the market listing, closes the dialog and marks the app as rated. The second picks the third star and follows the feedback dialog through an empty send and a real send. The third dismisses a dialog built with `true` and expects the activity to finish. The helper `show` builds the dialog, shows it and idles the main looper, so every case starts with the dialog visible.

Several parts of the rating dialog's job are still unchecked. The only low value exercised is 3. If the mapping from star views to ratings were off by one, or if e1, e2 or e4 were wired to the wrong handler, the suite would still pass. The loop that checks `isClickable()` on all five stars only proves that they react to touches, not that they carry the right value.

Nothing checks directly that a low rating avoids the store either. The second case happens to cover it: its `assertNull(shadowOf(activity).getNextStartedActivity())` after the empty send would also catch a market intent started by the submit. That protection is incidental and applies to three stars only. I want each of the four low ratings to show on its own that no activity starts, that a `FeedbackDialog` is showing, and that its `rating` equals the star number.

A user can also tap one star and then another before submitting. The sensible contract is that the last pick wins, in both directions. Five then two should open feedback with rating 2 and no store intent. One then five should open the market listing. No case checks this now, and a handler that kept the first pick would pass every existing check.

The third gap is the `closeAppOnDismiss` flag. Only the `true` side is tested. A dialog built with `false` and dismissed should leave `activity.isFinishing()` false. Without that check, a dialog that always finished the activity would pass the whole suite. The first case does assert `assertFalse(activity.isFinishing())`, but only after a five-star submit, not after a plain dismiss.

The new cases repeat the same gestures: pick a star, press `dismissButton`, then cast `ShadowDialog.getLatestDialog()` to `FeedbackDialog`. Rather than copy those lines four more times, I will add two small private helpers, `submit(dialog, starId)` and `latestFeedback()`, and switch the existing cases to them. The existing tests keep every assertion they have. Only the gesture lines move into the helper, so nothing is loosened. I considered making the low-rating case a JUnit parameterized test. That needs a different runner setup on top of Robolectric's, and a simple loop over `{R.id.e1, R.id.e2, R.id.e3, R.id.e4}` with index `i` mapping to rating `i + 1` keeps the style of the existing star loop.

While I am in the first case, I will also sharpen the "submit before a rating is picked" step. It currently checks only that the dialog stays open. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` there, so an empty submit also cannot start the store. Because that call finds the queue empty, the later `getNextStartedActivity()` still sees the market intent as the next one started.

There are edge cases in the loop. Each iteration calls `show(false)` on the same activity, so dialogs pile up. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is the `FeedbackDialog` opened by this iteration's submit, so the cast stays valid. I dismiss each feedback dialog at the end of the iteration so a stale one cannot be mistaken for the next. Each `getNextStartedActivity()` call takes the next intent off the queue and the loop asserts it is null, so an intent from one iteration cannot leak into the next. For e1 the loop expects `feedback.rating == 1`, a showing feedback dialog and a null next activity. Under the present tests nothing asserts any of that for e1, e2 or e4.

For the change-of-mind case I click e5 on the first dialog and then `submit(dialog, R.id.e2)`. The expectation is `latestFeedback().rating == 2` and no started activity. Today a handler that latched the first pick would open the store there, and no check would notice. On a second dialog I click e1 and then submit e5. The next started activity should carry `market://details?id=` plus the package name, the same string the five-star case already asserts. I do not assert anything about the rated flag after a low rating, because the existing tests say nothing about it and the class comment does not promise anything either way.

The `false` dismiss case mirrors the existing `true` one. It calls `show(false).dismiss()`, idles the main looper so any posted finish would run, and then asserts `assertFalse(activity.isFinishing())`. Idling matters here: without it, a finish posted to the looper would not have run yet, and the check would pass vacuously.

Finally, the class comment lists what the suite drives. I will extend it to mention every rating below five reaching the feedback dialog, the last pick winning, and a dialog built with false leaving the activity running, so the header keeps matching the cases beneath it. No production code changes, and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives RatingDialog under Robolectric. Submitting with no rating keeps it open, five stars open
- * the store page and mark the app rated, and a lower rating opens FeedbackDialog. Dismissing a
- * dialog built with true finishes the activity. show builds, shows and idles, so each test starts
- * with the dialog up.
+ * the store page and mark the app rated, and every rating below five opens FeedbackDialog with
+ * that rating and without visiting the store. When the user picks more than one star, the last
+ * pick counts. Dismissing a dialog built with true finishes the activity; built with false, it
+ * leaves the activity running. show builds, shows and idles, so each test starts with the dialog
+ * up.
  */
 package app.dialogs;
 
@@ -38,15 +40,25 @@
         return dialog;
     }
 
+    // Picks the star with the given view id and presses submit, as a user would.
+    private static void submit(RatingDialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        dialog.dismissButton.performClick();
+    }
+
+    private static FeedbackDialog latestFeedback() {
+        return (FeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fiveSubmittedOpensStoreAndMarksRated() {
         RatingDialog dialog = show(false);
         // Submitting before a rating is picked must leave the dialog open.
         dialog.dismissButton.performClick();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.findViewById(R.id.e5).performClick();
-        dialog.dismissButton.performClick();
+        submit(dialog, R.id.e5);
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The market scheme with this package's id targets the app's own listing.
@@ -62,10 +74,9 @@
         for (int id : new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5}) {
             assertTrue(dialog.findViewById(id).isClickable());
         }
-        dialog.findViewById(R.id.e3).performClick();
-        dialog.dismissButton.performClick();
+        submit(dialog, R.id.e3);
 
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog feedback = latestFeedback();
         // The chosen rating is handed on to the feedback dialog.
         assertEquals(3, feedback.rating);
         // An empty message is refused: the dialog stays and no activity starts.
@@ -91,6 +102,38 @@
     }
 
     @Test
+    public void everyRatingBelowFiveIsHandedToFeedback() {
+        int[] starIds = {R.id.e1, R.id.e2, R.id.e3, R.id.e4};
+        for (int i = 0; i < starIds.length; i++) {
+            submit(show(false), starIds[i]);
+            FeedbackDialog feedback = latestFeedback();
+            // Star i + 1 is the rating, and none of these may send the user to the store.
+            assertEquals(i + 1, feedback.rating);
+            assertTrue(feedback.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Close it so the next iteration cannot mistake it for its own.
+            feedback.dismiss();
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        // Five then two: the two counts, so feedback opens and the store does not.
+        RatingDialog dialog = show(false);
+        dialog.findViewById(R.id.e5).performClick();
+        submit(dialog, R.id.e2);
+        assertEquals(2, latestFeedback().rating);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One then five: the five counts, so the store page opens.
+        RatingDialog second = show(false);
+        second.findViewById(R.id.e1).performClick();
+        submit(second, R.id.e5);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void dismissWithoutSubmitFinishesWhenAsked() {
         // No rating is submitted, so closeAppOnDismiss alone decides whether the activity
         // finishes.
@@ -98,4 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissWithoutSubmitKeepsActivityWhenNotAsked() {
+        // Idling lets any finish posted by the dismiss run before the check.
+        show(false).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
